Once a code has been read, the scanner overlay keeps going as if nothing happened. The scan line keeps sweeping the square, and the square keeps redrawing itself every 20 ms. Nothing shows which frame was actually decoded. The activity can restart the viewfinder but has no way to show a result in it.

The overlay should be able to freeze on the frame that gave the result. That means showing the frame inside the scanning square, darkening the surroundings, and halting the animation. A new scan should bring back the normal viewfinder with the line starting again from the top.

Right now onDraw has exactly one mode. It draws the four mask bands in MASK_COLOR, the eight corner bars in FRAME_COLOR, and a 2 px scan line at lineTop. Then it asks for another redraw of just the square, and the header comment says that happens every 20 ms. The only public control is drawViewfinder, which calls invalidate. Its comment says onDraw keeps rescheduling itself after that first draw. So once the loop is running, nothing in the view can stop it, and the view can draw nothing but the moving line.

That is a real gap for a scanner. After a successful decode, the user keeps seeing the line move as if the camera were still searching. The activity already calls drawViewfinder when a scan begins. There is no matching call for when a scan ends.

I want a second state: "showing a result". In that state the scanning square holds the captured frame, the mask outside it is darker, and there is no scan line. Most important, the view does not reschedule itself.

The rescheduling is the key point. I don't want to track or cancel pending invalidations. Instead I let onDraw stop posting new ones while a result is held. One delayed redraw from the last scanning frame will still arrive. It runs onDraw, finds the result, draws the frozen state, and returns before it can post again. The chain ends naturally, with no extra bookkeeping.

I hold the result as a Bitmap field, null while scanning. A separate boolean flag next to the bitmap would only allow states that make no sense, like "showing a result" with no bitmap. A new public method, drawResultBitmap, stores the bitmap and calls invalidate.

That invalidate must cover the whole view, not just the square. The partial redraw that scanning uses only works because the mask never changes. Here the mask changes from MASK_COLOR to a darker RESULT_COLOR (0xb0000000), so every band outside the square has to be repainted.

drawViewfinder does the reverse. It drops the bitmap, resets lineTop to -1, and invalidates the whole view so the lighter mask comes back. From there, onDraw's own rescheduling starts the animation again.

Resetting lineTop matters. Say the square runs from top 500 to bottom 1175 with cornerWidth 12, and the line was at 740 when the result came in. Today a restarted viewfinder would continue at 752. With the reset, -1 is below frame.top, so the existing condition puts the line at 500. That matches the comment already there about the first draw starting at the top. I leave that condition and its comment untouched.

Inside onDraw I copy the field into a local once, so the mask colour, the bitmap drawing and the early return all see the same value within one draw.

The drawing order is: mask, then the bitmap scaled into frame, then the corner bars on top of it. The frame keeps its orange corners, and the picture cannot cover them. The early return comes after the corners and before the scan-line block. The line logic and its postInvalidateDelayed stay exactly as they are while scanning.

For the bitmap I use a second paint with FILTER_BITMAP_FLAG rather than reusing the shared paint. The shared paint was just set to a translucent mask colour, and its alpha would fade the picture. It also has no bitmap filtering, so a scaled frame would look jagged. Passing null as the source rect draws the whole bitmap into the square, whatever the bitmap's own size.

The view does not copy or recycle the bitmap. The caller created it and may still use it, so recycling it here would be unsafe. The view only drops its reference in drawViewfinder, and the javadoc says so.

Passing null to drawResultBitmap simply means "no result". The animation then resumes from the current line position, because the line is only reset by drawViewfinder.

Existing callers keep working. The activity's call to drawViewfinder compiles and behaves as before while no result has been shown. The only difference is that it now clears any result and restarts the line at the top. Wiring drawResultBitmap into the place where decoding succeeds probably belongs in the activity's handler, and that is a separate step.

The header comment and the class javadoc both describe a view that only animates a line. I update both to mention the result state and the end of the redraws.

For a test, I would check three cases. While scanning, an onDraw with a frame set moves the line as today and posts a redraw. After drawResultBitmap, onDraw draws the bitmap into the frame rect, paints the mask with RESULT_COLOR, and posts nothing. After drawViewfinder, the first draw puts lineTop back at frame.top and redraws resume.

@@ -3,10 +3,13 @@
  * which moves the scan line. The square comes from CameraManager's framing rectangle, so it
  * matches the area cut out for decoding. The mask and the corner marks sit outside or on the edge
  * of that square; only the line changes between frames.
+ * Once a result is shown, the square holds the decoded frame instead, the mask darkens further and
+ * the redraws stop until drawViewfinder starts a new scan.
  */
 package com.pelvaro.smokepay.widget.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,7 +20,7 @@
 
 /**
  * Drawn over the camera preview: darkens all but the scanning square, marks its corners, and runs
- * a scan line down it.
+ * a scan line down it, or, after a decode, shows the captured frame in it.
  */
 public final class ViewfinderView extends View {
 
@@ -27,11 +30,21 @@
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xfff49f06;
+    /**
+     * Darker mask while a result is shown, so the captured frame stands out.
+     */
+    private static final int RESULT_COLOR = 0xb0000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int cornerLength;
     private final int cornerWidth;
     private int lineTop = -1;
+    /**
+     * The frame that gave the last result, shown in the square until the next scan; null while
+     * scanning.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +65,20 @@
         int width = getWidth();
         int height = getHeight();
 
-        paint.setColor(MASK_COLOR);
+        Bitmap result = resultBitmap;
+        paint.setColor(result != null ? RESULT_COLOR : MASK_COLOR);
         // Four bands around the square: the top and bottom span the full width, and the left and
         // right fill the rows in between.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (result != null) {
+            // The whole captured frame is scaled into the square, under the corner marks, with its
+            // own paint so the translucent mask colour does not fade it.
+            canvas.drawBitmap(result, null, frame, bitmapPaint);
+        }
 
         paint.setColor(FRAME_COLOR);
         // Each corner is two bars, one cornerLength long and cornerWidth thick across and one
@@ -71,6 +91,12 @@
         canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+        if (result != null) {
+            // With a result in the square there is no scan line and no further redraw; a delayed
+            // redraw already posted lands here and so ends the animation.
+            return;
+        }
 
         // the scan line moves down a few pixels a frame and starts over at the top
         if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
@@ -89,10 +115,26 @@
     }
 
     /**
-     * Draws the viewfinder afresh, as a new scan starts.
+     * Draws the viewfinder afresh, as a new scan starts. Any result frame shown is dropped and the
+     * scan line starts again at the top of the square.
      */
     public void drawViewfinder() {
-        // Draws once at once; onDraw keeps rescheduling itself after that.
+        resultBitmap = null;
+        lineTop = -1;
+        // Draws the whole view once at once, so the lighter mask returns; onDraw keeps rescheduling
+        // itself after that.
+        invalidate();
+    }
+
+    /**
+     * Shows the frame that gave a result in the scanning square and stops the scan line. The
+     * bitmap is kept, not copied or recycled, until drawViewfinder is called again.
+     *
+     * @param barcode the decoded frame, scaled to fill the square
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        // The whole view is redrawn, since the mask outside the square changes colour too.
         invalidate();
     }
 }
